Applying the weld info screen can start a new report even though the user did not change the report number. Soft keyboards often leave a trailing space after a word suggestion, and the report number is compared as exact text, so "12" against "12 " counts as a change. A report number that was never set, applied with the field left empty, counts as a change too. The stray spaces also end up stored in all seven fields. Apply should store the fields without surrounding whitespace and report a new report only when the number really differs.

Today the Apply listener reads the report number with edit_report_num.getText().toString() and compares it with controlling_info.report_num using a plain equals. The result, negated, becomes new_report, which goes back to the caller under SET_INFO_NEW_REPORT. The other six fields are copied into controlling_info the same way, as raw text. A comment next to the comparison even states that "12" against "12 " counts as a new report. That is an accurate description of what the code does, but it is a bad rule for a device where people type on a soft keyboard.

The caller probably acts on a true new_report by starting a fresh report. The comment in the listener says points are numbered within a report's folder, so a false positive is not harmless. It splits one report into two. Trailing spaces get there easily: accepting a keyboard suggestion usually appends a space, and an accidental tap on the space bar does the same. Nothing in the listener removes them. They then also end up stored in the weld id, the technology maps, the brigade code and the rest.

There is a second case where the comparison says "new" when it should not. If the received bundle carries no report number, controlling_info.report_num is probably null. The field then shows as empty, and if the user applies without typing a number, report_num is "" and "".equals(null) is false. So new_report becomes true even though nothing was entered and nothing was there before.

Two examples with the present lines. First, received "12", typed "12 ": the comparison gives false, so new_report is true, and "12 " is stored as the report number. Second, received null, field left empty: new_report is true and "" is stored. With the new behaviour, the first case gives new_report false and stores "12". The second gives new_report false and stores "". Received "12" against typed "12.5" stays a new report under both, and so does received "12" against an emptied field.

I want the cleaning in one place that every field goes through, so I will add a small static helper, fieldText, which returns the field's text trimmed. All seven assignments in the listener use it, and the report number is read through it before the comparison. That keeps the rule visible in one spot. It also means the stored value and the compared value are the same string.

For the comparison itself I will add a second static helper, sameReportNum. It treats null and blank alike and otherwise compares the trimmed strings. It trims both sides, not just the typed one. A number received from earlier data that already carries a trailing space, say "12 ", then still matches a freshly typed "12". It does not become a new report just because this screen now cleans its input. I write the empty check with isEmpty on the trimmed text rather than comparing against a literal empty string. When either side is empty the answer is simply whether both are, and otherwise it is equals on the trimmed values.

One alternative the code suggests is to trim only inside the comparison and keep storing the raw text. I reject that. The report number and the other fields probably go into report headers or folder names elsewhere, and a stored "12 " would come back on the next visit and be compared again. Another alternative is an input filter on the EditText that refuses spaces. That would also block legitimate spaces inside the technology map or pipe parameter text, and it would not cover numbers received with whitespace already in them. Collapsing internal runs of spaces is also out of scope: "12 A" against "12  A" is the user's content, and I only drop what surrounds it.

trim removes all leading and trailing characters up to and including the space character, so a trailing newline in a multi-line field goes too. That is what I want. A field that is entirely whitespace becomes empty. The onCreate side does not change. The fields are still filled from controlling_info exactly as received, and only Apply cleans them, so a user who opens the screen and presses Cancel changes nothing at all.

The Cancel button and Back still finish with the RESULT_CANCELED set in onCreate, with no data and no flag. So the control report test that cancels this activity sees exactly what it sees today. The keys SET_INFO_WELD_DATA and SET_INFO_NEW_REPORT keep their names and types. The flag is still put on every Apply, and the bundle is still produced by ToBundle. Only the values can differ: stored text loses its surrounding whitespace, and the flag is false in the whitespace and missing-versus-empty cases.

Several comments become false and have to follow. The file header says Apply copies the fields back with no parsing. It will now say they are trimmed, with no other parsing, so Apply still cannot fail. The class comment and the javadoc of SET_INFO_NEW_REPORT say a changed or differing report number starts a new report. They should say that surrounding whitespace is ignored and that a missing number equals an empty one. The comment next to the assignments, which currently calls "12" to "12 " a new report, must be turned around. It should keep the "12" to "12.5" example as a real change.

The helpers are package-level statics on the activity rather than instance methods, since neither needs activity state. A test should pin sameReportNum down directly: "12" and "12 " are the same, null and "" are the same, null and "   " are the same, "12" and "12.5" differ, and "12" and "" differ. Whether that can run as a plain JVM test next to the existing activity tests probably depends on how those tests load the Android classes. If not, the same cases can go through Apply. Such a test would type "12 " over a received "12", check that SET_INFO_NEW_REPORT is false and that the returned bundle holds "12", and check that padded text in another field, such as the brigade code, comes back trimmed.

The change stays inside the listener, two small helpers and the comments that describe them. Nothing about how the caller launches the screen or reads its result has to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the weld and report text fields of a ControllingInfo passed in as a Bundle,
  * and returns the edited object. onCreate rebuilds the object from SET_INFO_WELD_DATA and fills
- * seven text fields. Apply copies them back with no parsing, so it cannot fail, and returns the
- * object under the same key with a flag saying whether the report number changed. Cancel or Back
+ * seven text fields. Apply copies them back trimmed of surrounding whitespace, with no other
+ * parsing, so it cannot fail, and returns the object under the same key with a flag saying
+ * whether the report number changed, surrounding whitespace aside. Cancel or Back
  * finish with RESULT_CANCELED and no data.
  */
 package com.syvador.velograph_ii;
@@ -16,14 +17,15 @@
 
 /**
  * Edits the weld part of the controlling info, which it reads and returns under
- * SET_INFO_WELD_DATA. A changed report number starts a new report (SET_INFO_NEW_REPORT).
+ * SET_INFO_WELD_DATA. A changed report number starts a new report (SET_INFO_NEW_REPORT);
+ * whitespace around the number, or an empty number in place of a missing one, is no change.
  */
 public class SetInfoWeldActivity extends Activity {
 
 	static final public String SET_INFO_WELD_DATA = "com.syvador.velograph_ii.set_info_weld_data";
 	/**
 	 * Boolean extra set only by Apply: true when the typed report number differs from the one
-	 * received.
+	 * received once surrounding whitespace is ignored; a missing and an empty number are equal.
 	 */
 	static final public String SET_INFO_NEW_REPORT = "com.syvador.velograph_ii.set_info_new_report";
 	EditText edit_report_num, edit_weld_id_number, edit_welding_method, edit_welding_technolog_map;
@@ -73,20 +75,21 @@
 			public void onClick(View v) {
 				// Read before controlling_info.report_num is overwritten below; comparing after
 				// that assignment would always give false.
-				String report_num = edit_report_num.getText().toString();
+				String report_num = fieldText(edit_report_num);
 				// The points of a report are numbered within its folder, so a report number other
 				// than the previous one (or the first one) begins a new report.
-				boolean new_report = !report_num.equals(controlling_info.report_num);
+				boolean new_report = !sameReportNum(report_num, controlling_info.report_num);
 
-				// The comparison is on exact text: "12" to "12.5" or "12" to "12 " counts as a new
-				// report, while the same "12" again does not.
+				// The comparison ignores surrounding whitespace: "12" to "12 " (a space left by the
+				// keyboard) is the same report, and so is an empty field where no number was set,
+				// while "12" to "12.5" counts as a new report. Every field is stored trimmed.
 				controlling_info.report_num = report_num;
-				controlling_info.weld_id_number = edit_weld_id_number.getText().toString();
-				controlling_info.welding_method = edit_welding_method.getText().toString();
-				controlling_info.welding_technolog_map = edit_welding_technolog_map.getText().toString();
-				controlling_info.testing_technolog_map = edit_testing_technolog_map.getText().toString();
-				controlling_info.pipe_params = edit_pipe_params.getText().toString();
-				controlling_info.brigade_code = edit_brigade_code.getText().toString();
+				controlling_info.weld_id_number = fieldText(edit_weld_id_number);
+				controlling_info.welding_method = fieldText(edit_welding_method);
+				controlling_info.welding_technolog_map = fieldText(edit_welding_technolog_map);
+				controlling_info.testing_technolog_map = fieldText(edit_testing_technolog_map);
+				controlling_info.pipe_params = fieldText(edit_pipe_params);
+				controlling_info.brigade_code = fieldText(edit_brigade_code);
 
 				Bundle new_data = new Bundle();
 				new_data = controlling_info.ToBundle(new_data);
@@ -112,4 +115,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Text of a field as it is stored: without the leading and trailing whitespace that soft
+	 * keyboards tend to leave after a suggestion, so that it does not end up in the report.
+	 */
+	static String fieldText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * True when two report numbers name the same report. Surrounding whitespace is ignored on both
+	 * sides, and a missing number counts as an empty one, so that a report number never set before
+	 * and a field left empty do not begin a new report.
+	 */
+	static boolean sameReportNum(String first, String second) {
+		boolean first_empty = (first == null) || first.trim().isEmpty();
+		boolean second_empty = (second == null) || second.trim().isEmpty();
+		if (first_empty || second_empty)
+			return first_empty == second_empty;
+		return first.trim().equals(second.trim());
+	}
 }
